The placeholder entity returned by BaseAdapter's getItem is tied to the adapter instance that produced it, although it uses nothing from that adapter. Its definition also fills the body of getItem, hiding how little the lookup does. Make the placeholder independent of the adapter and getItem easy to read at a glance. Callers must keep getting a new entity with the same values on every call.

Today getItem ignores its position argument and builds an anonymous BaseEntity on the spot. Three overrides sit inside the method: getId returns 0, getAccountId returns null and setAccountId does nothing with its argument. Because the anonymous class is declared in an instance method, the adapter is its enclosing instance, and a compiler may store that reference in every entity. None of the three overrides reads anything from the adapter, so the tie serves no purpose. At worst it keeps an adapter reachable for as long as somebody holds on to a placeholder. The method is also harder to read than it should be: a lookup that has only one answer is mostly taken up by the definition of that answer.

I move the construction into a private static method, createEmptyEntity, and let getItem return its result. A static context has no enclosing instance, so the entity cannot refer to the adapter, and the comment there says why the method is static. I considered a single shared constant, since the entity has no state of its own, but getItem hands out a separate object per call today and I do not want a cleanup to alter identity. A named nested class would also cut the tie, but it adds a type for something that is constructed in one place only. Keeping the anonymous form leaves the overrides exactly as they are.

For example, getItem(0) now gives an entity whose getId is 0 and whose getAccountId is null, and getItem(7) gives a different object with the same values. Calling setAccountId("abc") on either leaves getAccountId at null. With the new lines all of these results are the same: the position still plays no part, two calls still give two objects, and the setter still discards its argument. The only difference is that the entity's enclosing instance is gone.

The signature of getItem stays public, non-static and typed as BaseEntity, which matters because BaseEntityAdapter overrides it and falls back to super.getItem(position). That fallback compiles as before and receives the same kind of object. The new method is private, so it cannot clash with a method of the same name in a subclass. The comment on getItem has to change too, because the description of the entity's values belongs with the code that builds it; what remains there is that the position is ignored and each call yields a new entity.

A test should pin down that getItem returns id 0 and a null account id for more than one position, that setAccountId leaves the account id null, and that two calls do not return the same object. To guard the independence, it can also check that the class of the returned entity declares no field of type BaseAdapter. That last check may pass on some compilers even without this change, so the static method and its comment remain the real safeguard.

@@ -88,26 +88,10 @@
     }
 
     /**
-     * Returns a new anonymous entity with id 0 and a null account id; its setAccountId discards
-     * the argument.
+     * The position is ignored; every call returns a new placeholder entity.
      */
     public BaseEntity getItem(int position) {
-        return new BaseEntity() {
-            @Override
-            public int getId() {
-                return 0;
-            }
-
-            @Override
-            public String getAccountId() {
-                return null;
-            }
-
-            @Override
-            public void setAccountId(String accountId) {
-
-            }
-        };
+        return createEmptyEntity();
     }
 
     public boolean isEmptyEntityEnabled() {
@@ -133,6 +117,29 @@
         Log.d(TAG, "onEmptyEntityClicked()");
     }
 
+    /**
+     * Builds an entity with id 0 and a null account id; its setAccountId discards the argument.
+     * Static, so that the entity holds no reference to the adapter that handed it out.
+     */
+    private static BaseEntity createEmptyEntity() {
+        return new BaseEntity() {
+            @Override
+            public int getId() {
+                return 0;
+            }
+
+            @Override
+            public String getAccountId() {
+                return null;
+            }
+
+            @Override
+            public void setAccountId(String accountId) {
+
+            }
+        };
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(@NonNull View itemView) {
